The binary frame tests only check one side of the 16-bit length limit: a 0x10000-byte payload is refused. Nothing checks that the largest payload, 0xffff bytes, is accepted and comes back whole. Nothing checks that a size smaller than the buffer limits the frame to that size, either. The tests should pin down both, as they already do for the HTTP channel.

The current binary test builds two frames. The second passes `big` with `big.length`, so the size argument always equals the buffer length. It then only asks that an add of 0x10000 bytes return false. So the builder's size argument is never checked on its own. A builder that copied the whole buffer, or padded the frame out to it, would still pass. The accepting side of the limit is untested too. An off-by-one that also refused 0xffff would go unnoticed, because the only boundary assertion is the rejected one. The provider test already checks this concern for `TransportChannelHttp`, with the comment "binary goes out at its given size, not the buffer's". The frame builder deserves the same check.

I want a new test method rather than more lines in `binaryFramesRoundTripLowByteFirst`. That test walks one parser through an exact sequence of frames and ends on `RC_END`. A successful extra add there would change what it expects. Each new case gets its own builder instead. Decoding the result back means the same three steps each time: a fresh `BinaryMessagesParser`, `importBytes(b.getData())`, then `nextMessage` until `RC_END`. That sits better in a small helper next to the existing `parse` helper. It returns the frames as a list, so the test can also check that exactly one frame came out. The existing test compares `mMessage` directly with `0x89`, so it is an int, and comparing it with `RC_END` by `!=` is sound. The helper uses `List` and `ArrayList`, which are already imported.

For the size case, a ten-byte buffer holds 7 at index 3 and 9 at index 4, and is added with size 4. The one decoded frame must carry exactly {0, 0, 0, 7}. Today nothing looks at this. With the new test, a builder that ignored the size would yield a ten-byte payload containing the 9, and `assertArrayEquals` fails. Setting the last kept byte to a non-zero value also catches a payload that is cut one byte short.

For the limit, a 0xffff-byte buffer has 5 in its last byte, index 0xfffe. `add` must return true, and the round trip must give back the identical array. The existing test already shows that 0xffff is the largest value a 16-bit length can hold. So this is the last payload that should be accepted, one below the 0x10000 that is refused. The non-zero last byte catches a truncated tail, just as `big[299]` does in the existing test.

Both cases check that exactly one frame is decoded. A builder that split a long payload into several frames would then fail instead of passing silently. No other test changes, and nothing outside the test class is touched.

@@ -78,6 +78,17 @@
         return ServerMsgParser.parseServer(new ByteArrayInputStream(xml.getBytes("UTF-8")));
     }
 
+    /** Reads back every frame the builder holds, up to the parser's end mark. */
+    private static List<BinaryMessagesParser.BinaryMessage> frames(BinaryMessagesBuilder b) {
+        BinaryMessagesParser p = new BinaryMessagesParser();
+        p.importBytes(b.getData());
+        List<BinaryMessagesParser.BinaryMessage> out = new ArrayList<BinaryMessagesParser.BinaryMessage>();
+        for (BinaryMessagesParser.BinaryMessage m = p.nextMessage(); m.mMessage != BinaryMessagesParser.RC_END; m = p.nextMessage()) {
+            out.add(m);
+        }
+        return out;
+    }
+
     @Test
     public void terminalMessagesWriteTheirXml() throws Exception {
         TerminalWait wait = new TerminalWait();
@@ -154,6 +165,29 @@
         // Both helpers read little-endian: fe ff gives 0xfffe and 01 02 03 04 gives 0x04030201.
         assertEquals(0xfffe, BinaryHelper.u16toInt(new byte[] { (byte) 0xfe, (byte) 0xff }, 0));
         assertEquals(0x04030201, BinaryHelper.u32toInt(new byte[] { 1, 2, 3, 4 }, 0));
+    }
+
+    @Test
+    public void binaryFramesTakeTheGivenSizeUpToTheLimit() {
+        // Only the first four bytes of the buffer belong to the frame; the 9 beyond them must not
+        // appear.
+        BinaryMessagesBuilder b = new BinaryMessagesBuilder();
+        byte[] buf = new byte[10];
+        buf[3] = 7;
+        buf[4] = 9;
+        assertTrue(b.add((byte) 0x17, buf, 4));
+        List<BinaryMessagesParser.BinaryMessage> got = frames(b);
+        assertEquals(1, got.size());
+        assertArrayEquals(new byte[] { 0, 0, 0, 7 }, got.get(0).mPayload);
+
+        // 0xffff is the largest length the 16-bit field holds, so this payload is accepted whole.
+        BinaryMessagesBuilder full = new BinaryMessagesBuilder();
+        byte[] max = new byte[0xffff];
+        max[0xfffe] = 5;
+        assertTrue(full.add((byte) 1, max, 0xffff));
+        got = frames(full);
+        assertEquals(1, got.size());
+        assertArrayEquals(max, got.get(0).mPayload);
     }
 
     @Test
